Resetting the password currently accepts any input. Empty or whitespace-only passwords and two entries that don't match are still sent to the server. A missing phone number or verify token is sent as an empty value. The user only finds out after a round trip, or not at all.

Two more problems: if the server's error body is not JSON, showing the error throws instead of showing a message, and a hint from an earlier attempt stays on screen during a new one.

Obviously invalid input should get a clear hint without a request being sent. Unreadable error bodies should fall back to the usual network-error text.

Today `submitReset` trims both password fields and sends them straight to the server as `password` and `again_password`. The comment above them says they are not compared. A user who leaves both boxes blank, types only spaces, or makes a typo in the second box still triggers a full request. Any feedback depends on how the server reacts. On a reset screen these are the most common mistakes, and they can be caught locally at no cost.

The phone number and token read from `PrefUtils` also default to an empty string when absent, and that empty value goes into `String.format(ApiUrls.chPasswordUrl, token, phoneNum)` as is. If the user reaches this screen without a stored verification, for example after the preferences were cleared, the request is certain to fail. The user then sees whatever the server returns, which may not explain that verification has to be repeated.

The third weakness is in `showError`. Its own comment admits that malformed JSON makes Gson throw instead of reaching the fallback. An HTML error page or a plain-text body from a proxy would make `new Gson().fromJson(...)` raise a `JsonSyntaxException`. Because this runs from the response callback, probably on the main thread, that likely takes down the screen rather than showing "网络错误,请稍后再试".

The plan is to reject bad input before the request is built. If either trimmed password is empty, I show a hint asking for the new password and return. If the two differ, I show a mismatch hint and return. The stored phone number and token are checked after they are read: if either is empty, I show a hint saying the verification is no longer valid and return, so no request goes out. Only when all four values are present and the passwords agree does the code reach the form entity and `NetRequest`. The request, form field names and URL format stay exactly as they are. The server still receives both passwords, so its own checks remain in force and nothing about the protocol changes.

I considered using the existing `handler` path and sending `MSG_ERROR` for these cases, since the encoding failure already goes that way. But `ResetHandler` lives elsewhere, and all I know is that it receives the fragment. It probably shows one generic message and has no way to carry different texts. These checks happen synchronously on the click, so writing directly into `errorHint` is simpler and lets each case say what is actually wrong.

Writing text into the hint and making it visible would now appear in four places, so I am adding a small private helper that does both. `showError` also uses it, and keeps the same branching: non-empty `info` from the bean wins, otherwise the fixed network-error text. The hint texts become private constants next to the message codes. The network-error text keeps its exact wording, "网络错误,请稍后再试", so users see the same message as before.

For the parse failure, I wrap the `fromJson` call and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and Gson's IO variant, so any Gson failure to read the body counts as "no usable bean". The bean then stays null and flows into the existing fallback. I print the stack trace, as the encoding catch in `submitReset` already does. I am not catching `RuntimeException` broadly, because a bug in `LoginErrorBean` or elsewhere should not be hidden behind a network message. A null `errorText` already makes Gson return null, which the existing null check handles.

Clearing old hints matters once local checks exist. Suppose the user first gets a mismatch hint, fixes the second box and submits again. The red mismatch text should not stay visible while the request runs. So `submitReset` hides `errorHint` as its first step, and every path that needs a hint shows it again through the helper. I use `View.GONE`. Whether the layout starts the hint as gone or invisible still has to be checked; if it reserves space with invisible, that flag would be the better match.

Example: the user types "abc123" and "abc124". Today both strings go to the server and the result depends entirely on the response. With the new lines, `password.equals(passwordTwo)` is false, the hint shows "两次输入的密码不一致", and no `NetRequest` is created. Another example: both boxes hold three spaces. Today they are trimmed to "" and sent. Now `TextUtils.isEmpty` is true for the first value and the user sees "请输入新密码".

A third case: a stored token of "" with a stored phone number. Today the URL is formatted with an empty first argument and posted. Now the verification hint appears and nothing is sent. For the error path, take the server body "Internal Server Error". Today Gson, reading leniently, finds a string where it expects an object and throws `JsonSyntaxException` out of `showError`. Now the exception is caught, the bean stays null, and the hint reads "网络错误,请稍后再试" and becomes visible.

Edge cases I am deliberately leaving alone: I do not add a length or character rule. The server's rules are unknown here, and a local rule could reject passwords the server would accept. Trimming stays as it was, so leading and trailing spaces are still dropped before both the check and the request. The order of checks puts empty fields before mismatch, so a blank second box gets the empty hint rather than the mismatch hint. The verification check comes last, because the user can fix the first two on this screen but the third means going back.

Tests should pin down several things. Empty, whitespace-only and mismatched passwords each produce their own hint and no request. An empty phone number or an empty token each produce the verification hint. Matching, non-empty passwords with both stored values still reach the request with the same form fields. `showError` with a body carrying `info` still shows that info. `showError` with a non-JSON body and with a JSON body lacking `info` both show the network-error text without throwing. After a failed local check followed by valid input, the hint is hidden before the request is made. The two comments that described the old behaviour, about the passwords not being compared and about Gson throwing, need rewording to match.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendalia.stategy.common.AndroidUtils;
 import com.zendalia.stategy.common.ApiUrls;
 import com.zendalia.stategy.content.net.NetRequest;
@@ -47,6 +48,15 @@
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_LOADING = 1;
     private static final int MSG_ERROR = 2;
+
+    /**
+     * Hint texts; the first three are shown for input that is rejected before any request is
+     * sent.
+     */
+    private static final String HINT_EMPTY_PASSWORD = "请输入新密码";
+    private static final String HINT_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String HINT_VERIFY_EXPIRED = "验证信息已失效,请重新获取验证码";
+    private static final String HINT_NETWORK_ERROR = "网络错误,请稍后再试";
 
     private View rootView;
     private EditText passwordInput;
@@ -122,14 +132,29 @@
     }
 
     private void submitReset() {
-        // Both entries are trimmed and are not compared here; the server receives them as password
-        // and again_password.
+        // A hint left over from an earlier attempt is cleared before the new input is checked.
+        errorHint.setVisibility(View.GONE);
+        // Both entries are trimmed and checked locally; the server still receives them as
+        // password and again_password.
         String password = passwordInput.getText().toString().trim();
         String passwordTwo = confirmInput.getText().toString().trim();
-        // Both values default to an empty string when absent, and the URL takes the token first
-        // and the phone number second.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordTwo)) {
+            showHint(HINT_EMPTY_PASSWORD);
+            return;
+        }
+        if (!password.equals(passwordTwo)) {
+            showHint(HINT_PASSWORD_MISMATCH);
+            return;
+        }
+        // Both values default to an empty string when absent; without either of them the request
+        // cannot be verified, so it is not sent. The URL takes the token first and the phone
+        // number second.
         String phoneNum = com.zendalia.stategy.common.PrefUtils.getString("reset_password", "");
         String token = com.zendalia.stategy.common.PrefUtils.getString("forget_verify", "");
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(token)) {
+            showHint(HINT_VERIFY_EXPIRED);
+            return;
+        }
         String url = String.format(ApiUrls.chPasswordUrl, token, phoneNum);
         List<BasicNameValuePair> formData = new ArrayList<BasicNameValuePair>();
         formData.add(new BasicNameValuePair("password", password));
@@ -151,18 +176,30 @@
     }
 
     /**
-     * Parses the error body as LoginErrorBean and shows its info. Malformed JSON makes Gson throw
-     * instead of reaching the fallback. The hint shows either text.
+     * Puts the given text into the hint and makes it visible.
+     */
+    private void showHint(String text) {
+        errorHint.setText(text);
+        errorHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the error body as LoginErrorBean and shows its info. A body that Gson cannot read is
+     * treated like a missing info and reaches the fallback. The hint shows either text.
      */
     final void showError(String errorText) {
-        LoginErrorBean error = new Gson().fromJson(errorText, LoginErrorBean.class);
-        // A null bean or empty info falls back to the fixed network-error text.
+        LoginErrorBean error = null;
+        try {
+            error = new Gson().fromJson(errorText, LoginErrorBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // A null bean, empty info or unreadable body falls back to the fixed network-error text;
+        // the hint is made visible whichever text was chosen.
         if (error != null && !TextUtils.isEmpty(error.getInfo())) {
-            errorHint.setText(error.getInfo());
+            showHint(error.getInfo());
         } else {
-            errorHint.setText("网络错误,请稍后再试");
-        }
-        // The hint is made visible whichever text was chosen.
-        errorHint.setVisibility(View.VISIBLE);
+            showHint(HINT_NETWORK_ERROR);
+        }
     }
 }
